The zoom scale list can be wrong or unusable. It can repeat a scale, run out of order, or leave out the device's own maximum and offer a step beyond it. With a 0/0 zoom range it returns meaningless zeros, and a range with fewer than two values makes it and both zoom support checks throw.

Scales should be ascending, unique, reachable, and include the device maximum. Without a device range the list should be empty, without an app range the default 1 to 3 should apply, and the zoom checks should treat a missing range as 0/0. Lists that are already correct must not change.

The property zoomScaleList takes a device range from zoomMultipleRange and an app factor range from appZoomMultipleRange, and turns them into the scales a user can pick. It does this with one mutable middle value, a maxZoomScale variable that one branch reuses for another meaning, two booleans that decide what gets appended, and a final removeAt for hybrid ranges. Nothing compares the collected values with each other, so the result is only sensible when the device range happens to suit the hard-coded steps.

A device range of [1, 2] with an app range of [0, 0] shows the first fault. The app range falls back to 1 and 3, which counts as hybrid, so the middle step is 2 and the device maximum is appended after it. The getter builds [1, 2, 2, 6], drops the last entry and returns [1, 2, 2]. A user stepping through that list gets one press that does nothing.

A device range of [1, 1.5] with an app range of [1, 1] shows the second. This is the non-hybrid path, and a maximum up to 2 gives the list [1, 2]. The real maximum of 1.5 is missing, and the scale 2 is offered although neither the device nor the app factor of 1 can reach it.

Order can break as well. A device range of [3, 6] with app range [1, 1] takes the branch above 5, where the steps are a third and two thirds of the maximum. The result is [3, 2, 4, 6], which steps below the minimum before climbing. A range of [1, 1] with the default app factors gives [1, 2, 1] for a similar reason.

The cause is the same each time: fixed or derived steps are appended without checking them against the two ends. I could add a condition to each branch, but the branches already communicate through flags, and every new condition would have to hold in combination with all of them. It is simpler to separate the choice of intermediate steps from the assembly of the list, and to apply the ordering and range rules once during assembly.

The choice of steps moves to a small private function, getMiddleZoomScales. It keeps the existing thresholds: 2 for a hybrid range or a maximum up to 4, 3 for a maximum up to 5, and one third and two thirds of the maximum above that. I keep the expressions maxZoomScale / 3 and 2 * maxZoomScale / 3 exactly as they are, so the float results stay the same down to the last bit. The old special case for a maximum up to 2 used the same step of 2, so it no longer needs its own branch.

Assembly then needs an upper bound for the steps. The device maximum alone is wrong for hybrid ranges, because the app factor extends the reach: with device range [1, 1] and app factors 1 to 3, a scale of 2 is reachable through the app. The bound is therefore maxAppZoomScale, the device maximum times the app maximum. On the non-hybrid path the app maximum is exactly 1, so the same formula yields the device maximum and one rule covers both cases.

With the steps filtered by that bound, the device maximum is added, everything not above minAppZoomScale is dropped, and the rest is made distinct and sorted behind the minimum. For [1, 2] with app range [0, 0] this gives [1, 2]. For [1, 1.5] with [1, 1], the step 2 exceeds 1.5 and is dropped, so the list is [1, 1.5]. The range [3, 6] gives [3, 4, 6], and [1, 1] with default factors gives [1, 2]. The hybrid end value that used to be appended and then removed is now never added.

Lists that are already right come out unchanged. A device range of [1, 4] with app range [0, 0] still gives [1, 2, 4], and [1, 8] with [1, 1] still gives 1, 8/3, 16/3 and 8. The non-hybrid maximum of 5 still gives [1, 3, 5]. These matter as much as the corrected cases, because the thresholds are a product decision that I have no reason to revisit.

Missing ranges are the other half of the problem. The getter indexes both multiple ranges at 0 and 1 without looking at their size, and isSupportZoom and isSupportSwitchZoomMultiple do the same with positionZoomRangeArray. An empty array throws in all three. A 0/0 device range does not throw, but with default app factors it produces [0, 2, 0], and a zoom scale of zero means nothing. I treat both as the device not reporting a range, through one helper, isNonZeroRange, that requires two entries and a non-zero bound.

For the list, no device range means an empty result. Returning [1] or the default app steps would invent a capability the device never claimed. A missing app range is different, because the getter already defines what an unset app range means, namely 1 to 3, so an array that is too short takes the same default. The zoom manager holds one of these beans as its deviceBean and probably reads the list from it, so it still has to be checked that it copes with an empty list; today that device gets either an exception or zeros.

In isSupportZoom the flag variable collapses into one expression: a non-zero position range, or an NVR channel that is non-TP and has PTZ. With an empty position range, such a channel now reaches the fallback and gets true, where it used to throw before getting there. isSupportSwitchZoomMultiple still requires a real position range, so the same channel gets false from it, just as it does with 0/0. I do not tie that check to the scale list, because position range and multiple range are separate reports and the result for well-formed arrays should stay as it is.

I leave the direct-range pan and tilt checks alone. What a missing pan or tilt range should mean there probably affects how the device is steered, and that deserves its own decision. Two comments need adjusting so that they stay true: the one in setPtzCapability, which says only the motor check looks at sizes, and the motor check's own comment, which contrasts itself with all other PTZ checks.

Tests can build an SMBCloudSDKPtzCapability with chosen arrays, the same way setPtzCapability does. They should pin the corrected lists for [1, 2], [1, 1.5], [3, 6] and [1, 1], and the unchanged ones at maximum 4, 5 and 8, with a float tolerance only where thirds are involved. They should also cover empty and one-element arrays for each range, the 0/0 device range giving an empty list, and the non-TP NVR channel whose zoom check is true while its switch check is false.

@@ -462,11 +462,11 @@
 
     /**
      * Repeats only the zoom range test. An NVR channel that passes isSupportZoom through its PTZ
-     * fallback still gets false here, because its range is 0/0. Smooth zoom must also be reported.
+     * fallback still gets false here, as its range is 0/0 or missing. Smooth zoom must be reported.
      */
     fun isSupportSwitchZoomMultiple(): Boolean {
         return isSupportZoom() && ptzCapability.isSupportSmoothZoom
-                && (ptzCapability.positionZoomRangeArray[0] != 0F || ptzCapability.positionZoomRangeArray[1] != 0F)
+                && isNonZeroRange(ptzCapability.positionZoomRangeArray)
     }
 
     fun isSupportVehicleEnhance(eventType: Int): Boolean {
@@ -485,16 +485,9 @@
      * fall back to being non-TP with PTZ, so a TP NVR channel with a 0/0 range gets false.
      */
     fun isSupportZoom(): Boolean {
-        var supportZoom = false
-        val positionZoomRangeArray = ptzCapability.positionZoomRangeArray
-        if (positionZoomRangeArray[0] != 0F || positionZoomRangeArray[1] != 0F) {
-            //positionZoomRangeArray 不为 0/0 时支持变焦
-            supportZoom = true
-        }
-        if (!supportZoom && isNVRChannel) {
-            supportZoom = !isTPDevice && moduleSpec.isSupportPtz
-        }
-        return supportZoom
+        //positionZoomRangeArray 不为 0/0 时支持变焦
+        return isNonZeroRange(ptzCapability.positionZoomRangeArray)
+                || (isNVRChannel && !isTPDevice && moduleSpec.isSupportPtz)
     }
 
     /**
@@ -521,7 +514,27 @@
     }
 
     /**
-     * Unlike the other PTZ checks, this one confirms that both range arrays hold exactly two
+     * True when the range holds a min and a max and at least one of them is non-zero. An array with
+     * fewer than two entries counts as a range the device does not report.
+     */
+    private fun isNonZeroRange(range: FloatArray): Boolean {
+        return range.size >= 2 && (range[0] != 0F || range[1] != 0F)
+    }
+
+    /**
+     * Steps offered between the two ends of the zoom range. They depend only on the device max, so
+     * the caller has to drop those that fall outside the range.
+     */
+    private fun getMiddleZoomScales(maxZoomScale: Float, isHybridZoom: Boolean): List<Float> {
+        return when {
+            isHybridZoom || maxZoomScale <= 4.0F -> listOf(2F)
+            maxZoomScale <= 5.0F -> listOf(3F)
+            else -> listOf(maxZoomScale / 3, 2 * maxZoomScale / 3)
+        }
+    }
+
+    /**
+     * Unlike the direct-range checks, this one confirms that both range arrays hold exactly two
      * entries before indexing, so an array of any other size gives false instead of throwing.
      * After that, any non-zero pan or tilt bound counts.
      */
@@ -809,8 +822,8 @@
         appZoomMultipleRange: FloatArray,
         isSupportSmoothZoom: Boolean
     ) {
-        // The PTZ checks and zoomScaleList read these arrays at index 0 and 1 without size checks.
-        // The only exception is isSupportMotorByPtzCapability.
+        // The zoom checks and zoomScaleList treat an array with fewer than two entries as a range
+        // that is not reported. The direct-range pan and tilt checks still index without a check.
         this.ptzCapability = SMBCloudSDKPtzCapability(
             positionPanRangeArray, positionTiltRangeArray,
             positionZoomRangeArray, zoomMultipleRange, appZoomMultipleRange, isSupportSmoothZoom
@@ -942,74 +955,38 @@
 
     /**
      * 获取支持的变焦倍率列表。
+     * The scales are ascending and unique; the list is empty when the device reports no range.
      */
     val zoomScaleList: List<Float>
         get() {
-            // Both range arrays are read at index 0 and 1 and must have at least two entries.
             val zoomMultipleRange = ptzCapability.zoomMultipleRange
+            if (!isNonZeroRange(zoomMultipleRange)) {
+                return emptyList()
+            }
             val minZoomScale = zoomMultipleRange[0]
-            var maxZoomScale = zoomMultipleRange[1]
+            val maxZoomScale = zoomMultipleRange[1]
+
+            // 应用变焦范围为0或缺失时使用默认范围 1~3
             val appZoomMultipleRange = ptzCapability.appZoomMultipleRange
-            var zoomScaleFromApp1 = appZoomMultipleRange[0]
-            var zoomScaleFromApp2 = appZoomMultipleRange[1]
-            // middleZoomScale starts at 3 and keeps that value only in the over-4-up-to-5 branch.
-            // addMaxAppZoomScale starts true, so the hybrid path always appends maxAppZoomScale,
-            // and the final removal then drops it.
-            var middleZoomScale = 3F
-            var addMaxZoomScale = false
-            var addMaxAppZoomScale = true
-
-            // 应用变焦范围为0时使用默认范围 1~3
-            if (zoomScaleFromApp1 == 0F || zoomScaleFromApp2 == 0F) {
-                zoomScaleFromApp1 = 1F
-                zoomScaleFromApp2 = 3F
+            var zoomScaleFromApp1 = 1F
+            var zoomScaleFromApp2 = 3F
+            if (appZoomMultipleRange.size >= 2 && appZoomMultipleRange[0] != 0F && appZoomMultipleRange[1] != 0F) {
+                zoomScaleFromApp1 = appZoomMultipleRange[0]
+                zoomScaleFromApp2 = appZoomMultipleRange[1]
             }
 
-            // A fresh list is built on every read of the property, so callers get their own copy
-            // of the scales.
-            val zoomList = ArrayList<Float>()
             // Both ends come from the device range scaled by the app factors; for example, device
             // range [1, 8] with app range [1, 1] gives min 1 and max 8.
             val minAppZoomScale = minZoomScale * zoomScaleFromApp1
-            var maxAppZoomScale = maxZoomScale * zoomScaleFromApp2
-            // For a non-hybrid range, the device max picks the list shape. Up to 2 gives [min, 2];
-            // up to 4 gives [min, 2, max]; up to 5 gives [min, 3, max]. Above 5, max/3 and 2·max/3
-            // come before max, so max 8 gives [1, 2.67, 5.33, 8].
-            if (isNotHybridZoomRange(zoomScaleFromApp1, zoomScaleFromApp2)) {
-                if (maxZoomScale <= 2.0F) {
-                    addMaxAppZoomScale = false
-                    middleZoomScale = 2F
-                } else if (maxZoomScale <= 4.0F) {
-                    addMaxZoomScale = true
-                    addMaxAppZoomScale = false
-                    middleZoomScale = 2F
-                } else if (maxZoomScale <= 5.0F) {
-                    addMaxZoomScale = true
-                    addMaxAppZoomScale = false
-                } else {
-                    middleZoomScale = maxZoomScale / 3
-                    addMaxZoomScale = true
-                    maxAppZoomScale = maxZoomScale
-                    maxZoomScale = 2 * maxZoomScale / 3
-                }
-            } else {
-                // Hybrid ranges, including the default 1 to 3, keep the device max. For example,
-                // device range [1, 4] with app range [0, 0] builds [1, 2, 4, 12], and the removal
-                // below leaves [1, 2, 4].
-                addMaxZoomScale = true
-                middleZoomScale = 2F
-            }
-            zoomList.add(minAppZoomScale)
-            zoomList.add(middleZoomScale)
-            if (addMaxZoomScale)
-                zoomList.add(maxZoomScale)
-            if (addMaxAppZoomScale)
-                zoomList.add(maxAppZoomScale)
-            // 混合变焦范围时移除最后一项
-            if (!isNotHybridZoomRange(zoomScaleFromApp1, zoomScaleFromApp2))
-                zoomList.removeAt(zoomList.lastIndex)
-
-            return zoomList
+            val maxAppZoomScale = maxZoomScale * zoomScaleFromApp2
+            val isHybridZoom = !isNotHybridZoomRange(zoomScaleFromApp1, zoomScaleFromApp2)
+
+            // Middle steps may go up to maxAppZoomScale, which a hybrid range reaches through the
+            // app. The list itself names the device max, not maxAppZoomScale: device range [1, 4]
+            // with app range [0, 0] gives [1, 2, 4].
+            val upperZoomScales = getMiddleZoomScales(maxZoomScale, isHybridZoom)
+                .filter { it <= maxAppZoomScale } + maxZoomScale
+            return listOf(minAppZoomScale) + upperZoomScales.filter { it > minAppZoomScale }.distinct().sorted()
         }
 
     /**
